After a successful AI request, the loading dialogs close about 500 ms later, or once the fragment is resumed, no matter whether the result data has finished initialising. When initialisation is slower than that, the user sees a half-filled result screen without any loading indication. Whoever sets up the request callback should be able to ask for the dialogs to stay up until initialisation ends, with an upper limit on the extra wait so that a stuck initialisation cannot hold the dialogs open forever. Existing callers that ask for nothing must keep today's timing.

On the success path, when the type handler does not take the data, two things are set in motion independently. A block is scheduled on the main thread with a delay of 500 ms, and it closes the dialogs through `launchWhenResumed`. Right after that, `AiCaptureResultFragmentAiRequestDataInit` starts in `fragment.lifecycleScope.launch`. The job that `launch` returns is thrown away, so the delayed block has no means of knowing whether the data init is done. The 500 ms is a guess that the init is quick enough, and nothing checks that guess.

The cause is therefore a missing link between the two coroutines, and not the size of the delay. Raising 500 to a larger number would slow down every fast result and would still be wrong for a slow one. I keep the delay as the minimum time and let the closing block wait for the init job on top of it. The `Job` is already produced on the spot, so holding on to it is enough and the init class needs no completion callback.

The wait has to be optional, because it changes when the dialogs disappear. I add a second constructor parameter, `dataInitWaitMs`, which defaults to `0L`, and any value of zero or less means no wait. A single number serves as both the switch and the limit, whereas a separate boolean would allow contradictory combinations. `@JvmOverloads` keeps the one-argument constructor available, so code that passes only the fragment still works from Kotlin and from Java.

The order of the two launches deserves care. I could start the init first and put its job in a `val`, but any part of the init that runs synchronously would then finish before the 500 ms timer was even started, which would shift the timing for everyone. Instead I declare `initJob` as a nullable variable before the delayed block and assign it where the init is launched today. The delayed block is posted to the main thread with a 500 ms delay, and the assignment happens in the main-thread block that is still running, so the variable is set by the time the delayed block reads it.

Take an init that needs 2000 ms in a fragment that stays resumed. Under the present lines the dialogs close at roughly 500 ms, which leaves about 1500 ms of unfinished screen. With `dataInitWaitMs` at 3000 they close at roughly 2000 ms, when the job ends. An init that needs 200 ms gives about 500 ms both before and after, because joining a completed job returns at once. With the default of `0L`, the 2000 ms init still gives 500 ms.

The limit matters when the init hangs or is very slow. With an init of 6000 ms and a limit of 3000, the wait begins at about 500 ms and gives up at about 3500 ms, and then the dialogs close anyway. `withTimeoutOrNull` cancels only the `join`, so the init itself keeps running and can still fill the screen. I write one info line in that case, since closing before the data is ready would otherwise look just like a normal close.

The wait goes after `refreshTabSelection()` and before the closing step. The count mode and the tab refresh thus keep their current moment, and only the closing is held back. Because the wait runs inside `launchWhenResumed`, a fragment that is paused in the meantime continues only after it is resumed again. If the fragment is destroyed during the wait, the coroutine is cancelled and the closing is dropped. That already happens today when the fragment is destroyed before it resumes, but the window becomes longer, so it is worth checking that the fragment's own teardown closes its dialogs.

One assumption remains to be checked: the init's `invoke()` is probably a suspending function that returns when its work is done. If it starts separate work in another scope, the job ends early and the wait is shorter than intended. The comments on the delayed block and at the top of the file describe only the fixed delay, so they need to mention the optional wait.

Tests should use a controllable init and a resumed fragment. They should pin that the default closes at 500 ms while the init is still running, that a positive limit holds the dialogs until the init ends, that an expired limit closes them without cancelling the init, and that a fast init adds nothing to the 500 ms. The failure path still calls `dismissWithTip(R.string.ai_fail)` without any wait, and one case should confirm this with a positive limit set.

@@ -3,7 +3,8 @@
  * before touching the fragment. A detached fragment only has its dialogs closed. Otherwise the
  * loading animation stops at 100%. On success, the type handler may take the data; if it does not,
  * data init starts in the fragment's lifecycle scope and the dialogs close after a 500 ms delay
- * once the fragment is resumed. A failure dismisses the fragment with the fail tip.
+ * once the fragment is resumed. On request, the dialogs also wait for the data init to end, up to
+ * a limit. A failure dismisses the fragment with the fail tip.
  */
 package com.ai.marki.imgaiprocess.ui
 
@@ -11,11 +12,19 @@
 import com.dralavo.log.TaggedLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 
-class AiCaptureResultFragmentAiRequestCallback(
-private val fragment: AiCaptureResultFragment
+/**
+ * @param fragment the fragment that shows the loading dialogs and the result
+ * @param dataInitWaitMs the longest time in milliseconds, on top of the fixed delay, that the
+ * dialogs stay open while the data init is still running. Zero or less means no extra wait.
+ */
+class AiCaptureResultFragmentAiRequestCallback @JvmOverloads constructor(
+    private val fragment: AiCaptureResultFragment,
+    private val dataInitWaitMs: Long = 0L
 ) : Function2<Boolean, String?, Unit> {
     override fun invoke(isSuccess: Boolean, data: String?) {
         TaggedLog.error(
@@ -41,8 +50,12 @@
                     return@scheduleDirect
                 }
                 
+                // Assigned below, before the delayed block can run on this same thread.
+                var initJob: Job? = null
+
                 // The data init launched below starts at once. This delayed block closes the
                 // dialogs no sooner than 500 ms later, and only once the fragment is resumed.
+                // With a positive dataInitWaitMs it also waits for the data init to end.
                 AndroidSchedulers.mainThread().scheduleDirect(
                     {
                         // Deferred until the fragment is resumed; dropped if it is destroyed.
@@ -51,6 +64,8 @@
                             // sees the new mode.
                             fragment.aiCountMode = 1
                             fragment.refreshTabSelection()
+                            // Only the closing of the dialogs is held back by a slow data init.
+                            awaitDataInit(initJob)
                             TaggedLog.info(
                                 "AiCaptureResultActivity",
                                 "aiCaptureRequestLoading dismiss 2"
@@ -63,7 +78,7 @@
                     500L,
                     TimeUnit.MILLISECONDS
                 )
-                fragment.lifecycleScope.launch {
+                initJob = fragment.lifecycleScope.launch {
                     AiCaptureResultFragmentAiRequestDataInit(
                         fragment,
                         data
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until [initJob] ends or [dataInitWaitMs] runs out, whichever comes first. Running
+     * out of time only ends the wait; the data init itself goes on.
+     */
+    private suspend fun awaitDataInit(initJob: Job?) {
+        if (dataInitWaitMs <= 0L || initJob == null) {
+            return
+        }
+        val finished = withTimeoutOrNull(dataInitWaitMs) {
+            initJob.join()
+            true
+        }
+        if (finished == null) {
+            TaggedLog.info(
+                "AiCaptureResultActivity",
+                "data init still running after $dataInitWaitMs ms, closing dialogs"
+            )
+        }
+    }
 }
